The guide overlay has no way out through its own hints. When it is not cancelable, the only tap that closes it is one inside the highlighted hole, which also runs the highlight callback. A hint layout with a "skip" or "got it" button cannot offer a real exit, because the caller has no way to connect that button to the overlay.

Let a caller name one view of the hint layout as the closing control. Tapping it should close the overlay whether or not it is cancelable, without running the highlight callback, and optionally notify the caller afterwards. Overlays that do not ask for this must behave as they do now.

The overlay closes in exactly two situations today, both decided on the up event. If the tap lies in the hole, the layer is taken out of its parent and the callback's click listener gets the target. Otherwise the layer goes away only when `cancelable` is true. The hints themselves play no part in this: `showIn` inflates `layoutId` into the layer and adds the layer to the root, and nothing connects any inflated view to closing.

The caller cannot fill the gap neatly. `showIn` returns nothing and keeps the layer in a local variable, so getting at a button in the hints would mean searching the root after the call and then working out which ancestor to remove. This matters most for a non-cancelable guide, and the program has one: the mine tab calls `setCancelable(false)` and supplies its own hint layout. There the user has to tap the highlighted feature to get rid of the guide, and that necessarily runs the feature's callback.

I want the builder to accept the id of a view in the hint layout plus an optional listener. The id fits the way `setLayout` already takes a resource id, and 0 can mean "none" just as it does for the layout. The optional listener is worth including because closing through the hints skips the highlight callback, so a caller that wants to remember that the guide was dismissed would otherwise never hear of it. Returning the layer from `showIn` would be the obvious alternative, but it would expose an internal view and leave each caller to write the same lookup and removal. Making the overlay cancelable is no substitute either, since then any stray tap closes it.

The wiring belongs in `showIn`, straight after inflation, because that is the first moment the view exists. I search from the layer and not from the root, so a view of the page that happens to share the id is never picked up. Setting a click listener also makes a plain text or image view clickable, so the layout author is not forced to use a button. It replaces any listener the layout declares for that view, which is acceptable for a view handed over as the closing control.

Removal from the parent is already written twice in `onTouchEvent`, and the closing control would be a third copy. I move it into one `close` function on the layer and use it from all three places. The order stays the same in the hole case: the layer goes first, then the listener runs. The closing control follows that order too, so a listener that opens something new does not do so underneath the old dim.

Take a hole spanning 40 to 160 across and 600 to 680 down, with `cancelable` false and a text view reading "skip" around (500, 1200). At present a tap there that reaches the layer fails `hole.contains`, fails the `cancelable` check and returns true, so the guide stays up. With that text view named as the closing control, its own click listener closes the layer and then calls the optional listener with the text view. A tap at (100, 640), clear of the text view, still closes the layer and hands the target to the highlight callback, before and after.

Some edges need a decision. An id that is not in the hint layout finds nothing and is ignored, so the overlay behaves as if none had been given. Without a hint layout the id has no effect, because the lookup happens only after inflation. If the closing view overlaps the hole, it receives the tap first, as a clickable child normally does, so the layout should keep the two apart. The class comment lists the ways to close the layer and has to mention the new one.

A test should show a non-cancelable overlay with a closing view, click that view, and check that the layer has left the root, the optional listener ran once with that view, and the highlight callback did not run. Further cases should cover the same click with no listener, an unknown id, and an overlay without a closing view, where a tap in the hole still closes and notifies, and a tap outside it closes only when cancelable.

@@ -22,6 +22,7 @@
 /**
  * A dimmed layer over the page with a hole around one view and a layout of hints; a tap in the
  * hole runs the callback and closes the layer, a tap elsewhere closes it when it is cancelable.
+ * One view of the hints can also be made to close the layer, see [setCloseView].
  */
 class GuideOverlay private constructor() {
     private var target: View? = null
@@ -44,6 +45,11 @@
      * 0 means no hint layout is inflated; only the dim and the hole are shown.
      */
     private var layoutId = 0
+    /**
+     * Id of the view in the hint layout that closes the layer; 0 means there is none.
+     */
+    private var closeViewId = 0
+    private var closeListener: View.OnClickListener? = null
 
     fun highlight(view: View?, shape: GuideShapes.Type, radius: Int, padding: Int, callback: GuideCallback) = apply {
         this.target = view
@@ -57,12 +63,30 @@
 
     fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
 
+    /**
+     * Makes the view with this id in the hint layout close the layer when tapped, even when the
+     * layer is not cancelable. The highlight callback does not run; the listener, if given, gets
+     * the tapped view once the layer is removed. An id missing from the hints is ignored.
+     */
+    @JvmOverloads
+    fun setCloseView(viewId: Int, listener: View.OnClickListener? = null) = apply {
+        this.closeViewId = viewId
+        this.closeListener = listener
+    }
+
     fun showIn(root: ViewGroup) {
         val layer = Layer(root.context)
         if (layoutId != 0) {
             // Attached to the layer, so the hints become its children and are drawn after onDraw,
             // above the dim.
             LayoutInflater.from(root.context).inflate(layoutId, layer, true)
+            if (closeViewId != 0) {
+                // Searched from the layer, so a page view with the same id is never picked up.
+                layer.findViewById<View>(closeViewId)?.setOnClickListener { view ->
+                    layer.close()
+                    closeListener?.onClick(view)
+                }
+            }
         }
         root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -108,6 +132,10 @@
             canvas.drawPath(path, paint)
         }
 
+        fun close() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Down and move events are consumed so the gesture stays with the layer; only the up
             // event decides the outcome.
@@ -117,12 +145,12 @@
             // Recomputed because the target may have moved since the last draw.
             updateHole()
             if (hole.contains(event.x, event.y)) {
-                (parent as? ViewGroup)?.removeView(this)
+                close()
                 // The layer is removed before the listener runs, and the listener receives the
                 // target, which may be null.
                 callback?.clickListener?.onClick(target)
             } else if (cancelable) {
-                (parent as? ViewGroup)?.removeView(this)
+                close()
             }
             // Returns true on every path, so when the layer is not cancelable, a tap outside the
             // hole does nothing and still never reaches the page.
